The guardian consent dialog always shows the same built-in wording for a given permission, whichever screen asks for it. A title or message that a caller has already set on its own builder is silently overwritten, so a screen cannot tell the guardian why it needs the microphone, camera or storage.

Callers should be able to supply their own title, message and two button labels for a request, each one optional. Any text that is left out or empty should fall back to today's built-in wording. Existing calls must keep working unchanged and show the same dialog as now.

The caller already hands in the dialog builder, so it looks as if the caller decides what the dialog says. It does not. `getGuardianDialog` picks a title and content from string resources according to `permissionType`, then calls `builder.setTitle(title)` and `setMessage(content)` unconditionally. Whatever the caller put on the builder beforehand is lost, and nothing in the signature hints at that.

This matters because the helper serves more than one feature. The climb game activity and its photo fragment use it, and so does `SmallTeacherPermissionManager`, for both the microphone and the camera. All of them get resources whose names start with `common_business_climb_game_guardian_dialog`. One fixed sentence per permission can hardly explain each purpose, and a guardian deciding on consent needs to know the purpose. I have not read the strings themselves, so I make no claim that the present wording is wrong for any screen, only that no screen can change it.

The most direct idea would be to respect what is already on the builder and fill in only what is missing. I do not want that. It would need a way to read the title and message back from `CustomDialog.Builder`, and I have no evidence that such getters exist. It would also change the result for any caller that sets a title today and has it replaced, which is a silent difference on calls that should stay as they are. An explicit argument leaves no doubt about who chose the text.

Four extra string parameters would be explicit too, but two adjacent labels of the same type are easy to swap, and a caller that only wants another message would have to pass three nulls. I prefer a small holder, `GuardianDialogText`, with chained setters for title, content, agree label and disagree label. The chained style matches the way the dialog builder is used here, and a call names exactly the texts it replaces.

The existing four-argument `requestGuardianPmsDialog` stays and delegates with null for the wording. The new five-argument form holds the body and keeps the callback last, so a lambda still reads naturally at the end of the call. The two forms differ in argument count, so passing null for the wording is never ambiguous. Current callers compile as before and take the same path, because a null holder skips the replacement step altogether.

The replacement belongs right before the builder is filled, after the built-in texts have been chosen. At that point the defaults are known and each custom text can be weighed against its own default in one place. Reassigning the label variables there is safe for the negative button's click lambda: it uses the listener and the builder, not the label. The choice of wording therefore does not touch how that press is routed.

Take `STORAGE` with a builder on which the caller has set the message "Save your drawing". Today the dialog shows the storage content resource, since `setMessage(content)` runs later. With a `GuardianDialogText` whose content is "Save your drawing", `content` becomes that sentence, while `title` keeps the storage title resource and both buttons keep the agree and disagree resources. The same `STORAGE` request through the four-argument form still shows the storage title and content as now.

An empty string needs a decision. A consent dialog with a blank message or an unlabelled button is worse than a generic one, so `orDefault` treats empty like null and returns the built-in text. A caller who sets the title to "" gets the storage title, not a gap. A string of spaces counts as text and is shown as given; I see no reason to trim what a caller writes. The holder is read while the dialog is being built, so changing it afterwards has no effect on that dialog.

Three comments need care. The file header says the builder is filled with localized texts, and the one on `getGuardianDialog` says the texts come from the application context; both become only partly true. The remark that title and content stay empty when no branch matches also has to allow for supplied wording. The application context still provides the defaults, so that method still needs no activity.

A test should pin the fallback per text: with only the content supplied, the builder receives that content and the built-in title and labels; with an empty title it receives the built-in title; with all four supplied it receives all four. One further case should compare the four-argument form with a null holder and expect identical texts. A fake builder that records its setters would probably be enough, provided `CustomDialog.Builder` can be subclassed, which still has to be checked.

@@ -4,7 +4,8 @@
  * requestGuardianPmsDialog maps the PermissionType to a permission string and name, wraps the
  * caller's callback into granted and denied callbacks, and hands XesPermission the dialog together
  * with click listeners obtained from XesPermission. getGuardianDialog fills the builder with
- * localized texts and routes its two buttons to those listeners.
+ * localized texts, or with the caller's GuardianDialogText where one is supplied, and routes its
+ * two buttons to those listeners.
  */
 package com.garrora.saas.base.permission;
 
@@ -27,12 +28,55 @@
 public class XesGuardianPermissionUtils extends XesPermissionUtils {
 
     /**
+     * Caller-supplied wording for the guardian dialog. A text that is not set, or is null or empty,
+     * falls back to the built-in one.
+     */
+    public static class GuardianDialogText {
+        private String title;
+        private String content;
+        private String agreeText;
+        private String disagreeText;
+
+        public GuardianDialogText setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public GuardianDialogText setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public GuardianDialogText setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        public GuardianDialogText setDisagreeText(String disagreeText) {
+            this.disagreeText = disagreeText;
+            return this;
+        }
+
+        private static String orDefault(String text, String defaultText) {
+            return text == null || text.isEmpty() ? defaultText : text;
+        }
+    }
+
+    /**
      * permissionType must be non-null, since getPermission and getPermissionName switch on it. The
      * callback receives true on grant and false on denial; when it is null nothing is reported or
      * logged.
      */
     public static void requestGuardianPmsDialog(Activity activity, CustomDialog.Builder builder, final PermissionRequestDialog.PermissionType permissionType,
                                                 final IPermissionCallBack callBack) {
+        requestGuardianPmsDialog(activity, builder, permissionType, null, callBack);
+    }
+
+    /**
+     * Same request with the caller's own wording; a null dialogText keeps all built-in texts.
+     */
+    public static void requestGuardianPmsDialog(Activity activity, CustomDialog.Builder builder, final PermissionRequestDialog.PermissionType permissionType,
+                                                final GuardianDialogText dialogText, final IPermissionCallBack callBack) {
         PermissionBean permissionBean = new PermissionBean(getPermission(permissionType), getPermissionName(permissionType));
         XesPermissionGrantedCallback permissionGrantedCallback = () -> {
             if (callBack != null) {
@@ -52,7 +96,7 @@
         // requestPermission call below, so a button press reports through the same callbacks.
         Dialog dialog = getGuardianDialog(permissionType,
                 XesPermission.getRequestClickListener(activity, permissionBean, permissionGrantedCallback, permissionDeniedCallback),
-                XesPermission.getCancelClickListener(activity, permissionBean, permissionDeniedCallback), builder);
+                XesPermission.getCancelClickListener(activity, permissionBean, permissionDeniedCallback), builder, dialogText);
         XesPermission.requestPermission(dialog, activity, permissionBean, permissionGrantedCallback,
                 permissionDeniedCallback, true);
 
@@ -60,15 +104,15 @@
     }
 
     /**
-     * Mutates the given builder and returns its create() result; texts come from the application
-     * context, so no activity is needed here.
+     * Mutates the given builder and returns its create() result; built-in texts come from the
+     * application context, so no activity is needed here. Texts set in dialogText replace them.
      */
-    private static Dialog getGuardianDialog(PermissionRequestDialog.PermissionType permissionType, View.OnClickListener requestListener, View.OnClickListener cancelListener, CustomDialog.Builder builder) {
+    private static Dialog getGuardianDialog(PermissionRequestDialog.PermissionType permissionType, View.OnClickListener requestListener, View.OnClickListener cancelListener, CustomDialog.Builder builder, GuardianDialogText dialogText) {
         String positiveBtnStr = CoreBusiness.getApplication().getString(R.string.common_business_climb_game_guardian_dialog_agree);
         String negativeBtnStr = CoreBusiness.getApplication().getString(R.string.common_business_climb_game_guardian_dialog_disagree);
 
         // Stay empty if permissionType matches none of the three branches, for example when it is
-        // null.
+        // null, and dialogText supplies nothing either.
         String title = "";
         String content = "";
 
@@ -81,6 +125,13 @@
         } else if (permissionType == PermissionRequestDialog.PermissionType.STORAGE) {
             title = CoreBusiness.getApplication().getString(R.string.common_business_climb_game_guardian_dialog_storage_title);
             content = CoreBusiness.getApplication().getString(R.string.common_business_climb_game_guardian_dialog_storage_content);
+        }
+
+        if (dialogText != null) {
+            title = GuardianDialogText.orDefault(dialogText.title, title);
+            content = GuardianDialogText.orDefault(dialogText.content, content);
+            positiveBtnStr = GuardianDialogText.orDefault(dialogText.agreeText, positiveBtnStr);
+            negativeBtnStr = GuardianDialogText.orDefault(dialogText.disagreeText, negativeBtnStr);
         }
 
         return builder.setTitle(title)
